Gathering can stop at the wrong rule. Once a rule's path leads to an object, that rule is used even when none of its fields can be read, and a later rule that would work is never tried. A field that reads as an empty string also hides the next key in its group. Empty results should fall through to the next key, and then to the next rule.

Today `getVal` walks the keys of a group and returns `String.valueOf` of the first value that is not null. An empty string counts as found. So for a group like "F0|c", if `F0` exists on the object but is empty, the method returns "" and never tries `c`. The alternatives in a group exist for exactly this case: different SDK builds fill different fields. Stopping at an empty one defeats them.

`reflex` has the same weakness one level up. It returns an `AdInfo` as soon as `ValueExtractor.extract(adWrapper, rule, 0)` gives a non-null object, whatever the five groups then yield. Rules from the server are tried in order. An early rule whose path still resolves on a newer SDK, but whose field names have changed, shadows every later rule. The result is an `AdInfo` with five nulls, while a later rule might have filled it. Take two rules where the first reaches an object but finds none of its fields, and the second reaches the same object with keys that exist. The present code returns all nulls from the first rule. The new code skips it and returns the second rule's values.

For `getVal` I keep the loop but skip a value whose string form is empty and go on to the next key. Null is returned only when no key gives a usable value. Example: `F0` gives "" and `c` gives "Foo". Today the result is "", afterwards it is "Foo". If both give "", the result becomes null instead of "". That change reaches the gathers that call `getVal` directly for action or app name. They already have to cope with null there, since a missing key gives null today, so I expect no new failure mode. It is still worth checking.

For `reflex` I compute the five values into an array first and return only if at least one is non-null; otherwise I continue with the next rule. I considered requiring a specific field, such as the package, to be present. But the rules differ per ad kind, and some may legitimately carry only an action, so "at least one value" is the least presumptive test. There is one edge case: if every rule's path resolves but none yields a value, `reflex` now returns null rather than an all-null `AdInfo`. Callers already receive null when no path matches, so that outcome is already handled. Both Javadoc comments stated the old behaviour and have to be rewritten.

Tests should pin down four cases. An empty first key falls through to a second key with a value. An all-empty group yields null. A rule whose path resolves but whose groups are all empty yields to the next rule. A list made only of such rules gives null from `reflex`.

@@ -45,29 +45,41 @@
     }
 
     /**
-     * The first non-null value among the keys, as a string.
+     * The first value among the keys that is neither null nor empty, as a string; null when none is.
      */
     protected String getVal(Object obj, String[] keys) {
         for (String key : keys) {
             Object v = ValueExtractor.extract(obj, key);
-            if (v != null) {
-                return String.valueOf(v);
+            if (v == null) {
+                continue;
+            }
+            String s = String.valueOf(v);
+            if (!s.isEmpty()) {
+                return s;
             }
         }
         return null;
     }
 
     /**
-     * The first rule whose path is present wins; its five groups are app name, package, version,
-     * developer and action.
+     * The first rule whose path is present and which yields at least one value wins; its five groups
+     * are app name, package, version, developer and action. A rule whose path is present but whose
+     * groups all come out empty falls through to the next rule.
      */
     protected AdInfo reflex(Object adWrapper, List<String[]> rules, int gatherIndex, int adKind) {
         for (String[] rule : rules) {
             Object ad = ValueExtractor.extract(adWrapper, rule, 0);
-            if (ad != null) {
-                return new AdInfo(getVal(ad, getKeys(rule, 1)), getVal(ad, getKeys(rule, 2)),
-                        getVal(ad, getKeys(rule, 3)), getVal(ad, getKeys(rule, 4)),
-                        getVal(ad, getKeys(rule, 5)), gatherIndex, adKind);
+            if (ad == null) {
+                continue;
+            }
+            String[] vals = new String[5];
+            boolean found = false;
+            for (int i = 0; i < vals.length; i++) {
+                vals[i] = getVal(ad, getKeys(rule, i + 1));
+                found |= vals[i] != null;
+            }
+            if (found) {
+                return new AdInfo(vals[0], vals[1], vals[2], vals[3], vals[4], gatherIndex, adKind);
             }
         }
         return null;
